The comment screen loses the user's filter tab when it is picked before the title tabs finish loading. Today the tab index is resolved once, against whatever titles are already there, and gives an empty type if none are. It is never looked at again, so the list stays unfiltered even after the titles arrive. The chosen tab should be remembered and resolved once the titles load. If the list was already fetched with a different type, it should be refetched. A negative tab index should give an empty type like any other index without a title, instead of throwing.

Today setStatisticsType reads commentTitles.getValue(). If the list is non-null and the index is below its size, it copies that title's statistics type into statisticsType. Otherwise it writes "". The index itself is thrown away. The header comment says plainly that a non-empty value comes only after the titles arrive. Nothing in the class makes up for a tab chosen too early.

The titles come from getLoadData through a merged request. They reach the LiveData via postValue inside onNext. Some screens probably call getLoadData and refresh close together, and a user can tap a tab while the merged request is still running. In that window setStatisticsType falls into the else branch and stores "". The first refresh then queries with "". When the titles land, nothing runs setStatisticsType again, so the query parameter stays "" until the user taps another tab. The selected tab and the list disagree.

Take three titles, with the second one carrying type "1". Under the present lines, calling setStatisticsType(1) before the titles load sets statisticsType to "". Calling refresh then queries with "". After the titles arrive, statisticsType is still "". Under the new lines, the call still gives "" at first, and the first query still sends "". When the titles arrive, position 1 is resolved to "1". Because "1" differs from the "" that the last query sent, refresh runs again with "1". With setStatisticsType(3) on the same three titles, both versions give "" and the new code sees no difference, so no second query is made.

The fix needs three pieces of state. First, the tab index the caller asked for. I keep it as a nullable Integer so that "no tab chosen yet" is not confused with any real index. Second, the statistics type that the latest comment query actually sent. Third, whether any query has been made at all. I use a plain boolean for that, because the sent type can legitimately be null when setStatisticsType was never called.

The lookup itself moves into a small static helper that takes the titles and an index and returns a type. setStatisticsType stores the index and calls the helper. A second helper, applyLoadedTitles, runs from getLoadData's onNext when the titles half succeeds with a non-empty list. It records those titles, re-resolves the remembered index against them, and refreshes when the list was queried before with a different type.

One alternative the code suggests is to let the screen observe commentTitles and call setStatisticsType again itself. That puts the fix in every caller and still races with postValue. The other is to call commentTitles.getValue() from inside onNext. That does not work, because postValue delivers later on the main loop, so getValue would still return the old list at that moment. So I resolve against the data in hand. I also keep the last received titles in a private field, and setStatisticsType reads that field. That way a tab change made after onNext but before the posted value lands still sees the new titles. The field starts out null, as the LiveData does, so the not-yet-loaded case behaves as before. Nothing else in the class writes commentTitles, and probably no other code does either. The field therefore holds the same list the LiveData ends up with.

Refreshing from inside onNext should be safe on threading grounds. The same callback already uses uiState.setValue, which only works on the main thread. Calling refresh() rather than queryCommentList() directly matters, because the base class probably resets its paging state in refresh. A re-filtered list has to start from the first page, not continue from whatever page loadMore had reached. The listener then gets a normal refresh result, the same kind the screen already handles.

The refresh happens only if commentListQueried is true. If the screen calls getLoadData first and refresh only later, the titles may arrive before any query. In that case the first query simply picks up the resolved type, and an extra request would be pure waste. The comparison uses Objects.equals, because both sides can be null, which needs a new java.util.Objects import. If the resolved type equals what was sent, as in the index-3 example, nothing extra happens.

If no tab was ever chosen, applyLoadedTitles still records the titles but leaves statisticsType alone. It stays at its initial null, and queries keep sending exactly what they send today. Callers that never use tabs see no change at all.

Negative indices are the one caller-visible behavior change apart from the extra refresh. Today, with titles loaded, setStatisticsType(-1) reaches titles.get(-1) and throws. With no titles loaded, it silently gives "". The index is now remembered and resolved again inside a network callback, so keeping the throw would move a crash into onNext. The helper therefore requires tabPosition >= 0, and a negative index gives "" in every case. That matches how an index past the end already behaves.

If the titles half fails or comes back empty, the LiveData keeps its old value, as before. applyLoadedTitles is not called in that case, so statisticsType and the stored titles keep their current values. The remembered index stays and is resolved on a later successful getLoadData. The same goes for onError. I extend both comments to say so.

queryCommentList records statisticsType and sets the queried flag right before it calls the repository, so every query path is covered. That includes loadMore and the refresh started from applyLoadedTitles. The three header comments that described the old lookup, on the class, on the field and on setStatisticsType, would now be false. I rewrite each of them to describe the remembered index and the re-resolution.

A test should pin down several cases. First, a tab chosen before titles arrive, followed by a refresh and then the titles: the second query should carry the resolved type. Second, titles that arrive before any query: there should be no extra query. Third, an out-of-range or negative index: it should give "", no exception and no second query. Fourth, a failed titles half: it should leave statisticsType at "" and resolve on the next success. Fifth, a caller that never calls setStatisticsType: its queries should still send null.

@@ -1,8 +1,11 @@
 /*
  * Drives a comment list filtered by store, connect id, evaluate type, label and statistics type.
  * getLoadData fetches the title tabs and labels in one merged request into LiveData.
- * setStatisticsType resolves a tab index through those loaded titles, so it only gives a non-empty
- * value after the titles arrive. refresh and loadMore let the base class update its paging state
+ * setStatisticsType remembers the requested tab index and resolves it through the loaded titles.
+ * A tab chosen before the titles arrive gives "" at first and is resolved again once they do; if
+ * the comment list was already queried with a different type, it is refreshed with the new one.
+ * A negative index gives "" like any other index without a title.
+ * refresh and loadMore let the base class update its paging state
  * and then query with the current filters, and they pass the records to the listener with
  * pageSize.
  */
@@ -25,6 +28,7 @@
 import com.ak.platform.ui.healthservice.listener.OnUserCommentListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserCommentViewModel extends CommonViewModel<OnUserCommentListener> {
 
@@ -32,9 +36,24 @@
     private String connectId;           //套餐bid， 商品id
     private String evaluateType;        //评论类型
     /**
-     * Taken from the selected title tab, or "" when no title matches.
+     * Taken from the selected title tab, or "" when no title matches. It is resolved again each
+     * time the titles arrive, so a tab chosen before they load still gets its type.
      */
     private String statisticsType;      //标题查询参数
+    /**
+     * Tab index last passed to setStatisticsType, or null while no tab has been chosen.
+     */
+    private Integer statisticsTabPosition;
+    /**
+     * Titles most recently received from getLoadData; the same list that commentTitles is given.
+     */
+    private List<CommentTopTitleBean> loadedTitles;
+    /**
+     * statisticsType sent with the latest comment list query; only meaningful once
+     * commentListQueried is true, since it may legitimately be null.
+     */
+    private String queriedStatisticsType;
+    private boolean commentListQueried;
     private String evaluateLabelId;
 
     private final ApiRepository repository = new ApiRepository();
@@ -55,15 +74,38 @@
     }
 
     /**
-     * With three loaded titles, tabPosition 1 uses titles[1]'s type, while tabPosition 3 or titles
-     * not yet loaded give "".
+     * With three loaded titles, tabPosition 1 uses titles[1]'s type, while tabPosition 3 or -1
+     * gives "". Before the titles are loaded it gives "" and keeps tabPosition, which is resolved
+     * against the titles as soon as they arrive.
      */
     public void setStatisticsType(int tabPosition) {
-        List<CommentTopTitleBean> titles = commentTitles.getValue();
-        if (titles != null && tabPosition < titles.size()) {
-            statisticsType = titles.get(tabPosition).getStatisticsType();
-        } else {
-            statisticsType = "";
+        statisticsTabPosition = tabPosition;
+        statisticsType = resolveStatisticsType(loadedTitles, tabPosition);
+    }
+
+    /**
+     * Returns the statistics type of the title at tabPosition, or "" when there is no such title.
+     */
+    private static String resolveStatisticsType(List<CommentTopTitleBean> titles, int tabPosition) {
+        if (titles != null && tabPosition >= 0 && tabPosition < titles.size()) {
+            return titles.get(tabPosition).getStatisticsType();
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the new titles and resolves the remembered tab against them. When the comment list
+     * was already queried with another statistics type, it is refreshed from the first page so
+     * the list matches the selected tab. Without a chosen tab statisticsType is left untouched.
+     */
+    private void applyLoadedTitles(List<CommentTopTitleBean> titles) {
+        loadedTitles = titles;
+        if (statisticsTabPosition == null) {
+            return;
+        }
+        statisticsType = resolveStatisticsType(titles, statisticsTabPosition);
+        if (commentListQueried && !Objects.equals(statisticsType, queriedStatisticsType)) {
+            refresh();
         }
     }
 
@@ -84,12 +126,15 @@
                     public void onNext(Pair<BaseResult<List<CommentTopTitleBean>>, BaseResult<List<CommentLabelsBean>>> pair) {
                         // A non-null pair shows MainPage even if both halves failed; each half is
                         // posted only when it succeeded with a non-empty list, so otherwise the
-                        // previous LiveData value stays.
+                        // previous LiveData value stays and statisticsType keeps its current value.
                         if (pair != null) {
                             uiState.setValue(UIStatePage.MainPage);
                             BaseResult<List<CommentTopTitleBean>> commentTitleBean = pair.first;
                             if (isSuccess(commentTitleBean) && commentTitleBean.getData() != null && !commentTitleBean.getData().isEmpty()) {
                                 commentTitles.postValue(commentTitleBean.getData());
+                                // postValue is delivered later, so the remembered tab is resolved
+                                // against the new titles directly rather than through getValue.
+                                applyLoadedTitles(commentTitleBean.getData());
                             }
 
                             BaseResult<List<CommentLabelsBean>> commentLabelsBean = pair.second;
@@ -101,7 +146,9 @@
                         }
                     }
 
-                    // Any error of the merged request switches to ErrorPage and posts no data.
+                    // Any error of the merged request switches to ErrorPage and posts no data; a
+                    // tab chosen meanwhile stays remembered and is resolved when a later
+                    // getLoadData succeeds.
                     @Override
                     public void onError(BaseResultError<List<CommentTopTitleBean>> e) {
                         uiState.setValue(UIStatePage.ErrorPage);
@@ -129,7 +176,10 @@
      */
     private void queryCommentList() {
         // page and pageSize are sent as strings, along with the filters as currently set, which
-        // may still be null if their setters were never called.
+        // may still be null if their setters were never called. The statistics type sent here is
+        // recorded so newly arrived titles can tell whether the list needs a refresh.
+        queriedStatisticsType = statisticsType;
+        commentListQueried = true;
         repository.queryCommentList(connectId, evaluateType, evaluateLabelId,
                 "", "", "", String.valueOf(page), String.valueOf(pageSize),
                 statisticsType, tenantCode, new UIViewModelObserver<CommentBean>(this) {
